The code that builds the CREATE TABLE and INSERT statements for each loaded data table is awkward. It quotes the table name twice, picks separators with an index check inside a loop, and adds the closing parenthesis far away where each statement is executed. The statements should be built in one readable place each, with the SQL text unchanged.

For each data table, `load` builds two statements side by side. It starts two `StringBuilder`s, each of which calls `quote(table.getKey())`. One loop fills both: for each column it chooses between an empty prefix and `", "` with `i == 0` checks, and adds either a quoted column with ` VARCHAR` or a `?`. The closing `")"` is added only later, inside the `execute` and `prepareStatement` calls. So the shape of each statement is spread over about a dozen lines, and a reader has to put it back together to see that the parentheses balance.

What the loop does is join a list with a prefix, a separator and a suffix, and `Collectors.joining` does exactly that. I quote the table name once into a local. The CREATE text becomes the columns mapped to `quote(column) + " VARCHAR"`, joined with `", "` between the prefix `CREATE TABLE <name> (` and the suffix `)`. The INSERT text becomes `Collections.nCopies(columns.size(), "?")` joined the same way between `INSERT INTO <name> VALUES (` and `)`. Both statements then read as finished strings, and the execute and prepare calls just pass them on. I could make a single loop that still feeds two builders a little tidier, but it would keep the per-index separator logic, and that logic is the awkward part. The stream version needs imports for `Collections` and `Collectors`. The comment about every column being VARCHAR moves with the code that adds the type.

The output must stay byte for byte the same. For a table `TypesInUse` with columns `[a, b]`, the current code produces `CREATE TABLE "TypesInUse" ("a" VARCHAR, "b" VARCHAR)` and `INSERT INTO "TypesInUse" VALUES (?, ?)`, and the new expressions produce exactly these. For a single column `x`, both versions give `("x" VARCHAR)` and `VALUES (?)`. An empty column list never reaches this code, because the `columns.isEmpty()` check skips to the next table before either statement is built. So the joined form can never produce `()`.

The binding loop, the batch and the schema returned to `handle` stay as they are. A test should load a table with two keys, one of which contains a double quote, and confirm that both `SELECT *` and a query on the quoted column name still work.

@@ -20,12 +20,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * MCP tool that answers a SQL query over the data tables of an earlier recipe run. Each data table
@@ -168,18 +170,18 @@
             if (columns.isEmpty()) {
                 continue;
             }
-            StringBuilder create = new StringBuilder("CREATE TABLE ").append(quote(table.getKey())).append(" (");
-            StringBuilder insert = new StringBuilder("INSERT INTO ").append(quote(table.getKey())).append(" VALUES (");
-            for (int i = 0; i < columns.size(); i++) {
-                // Every column is VARCHAR, so comparing or ordering these columns works on text,
-                // where '10' sorts before '9', unless the query casts the values.
-                create.append(i == 0 ? "" : ", ").append(quote(columns.get(i))).append(" VARCHAR");
-                insert.append(i == 0 ? "?" : ", ?");
-            }
+            String name = quote(table.getKey());
+            // Every column is VARCHAR, so comparing or ordering these columns works on text,
+            // where '10' sorts before '9', unless the query casts the values.
+            String create = columns.stream()
+                    .map(column -> quote(column) + " VARCHAR")
+                    .collect(Collectors.joining(", ", "CREATE TABLE " + name + " (", ")"));
+            String insert = Collections.nCopies(columns.size(), "?").stream()
+                    .collect(Collectors.joining(", ", "INSERT INTO " + name + " VALUES (", ")"));
             try (Statement statement = db.createStatement()) {
-                statement.execute(create.append(")").toString());
-            }
-            try (PreparedStatement ps = db.prepareStatement(insert.append(")").toString())) {
+                statement.execute(create);
+            }
+            try (PreparedStatement ps = db.prepareStatement(insert)) {
                 for (Map<String, Object> row : table.getValue()) {
                     for (int i = 0; i < columns.size(); i++) {
                         Object value = row.get(columns.get(i));
